The join-group dialog counts down by taking one second off a stored number on each tick. The number therefore falls behind real time after the device sleeps, and the join button goes dead up to a second before the time is up. Make the time left follow real elapsed time, with hint and button always agreeing, also when a newer group detail brings more time. Nothing should tick while the dialog is hidden. A recreated dialog should carry on counting before its detail reloads. Pressing join after the end must not lead to login or order confirmation; the dialog stays open showing the expired state.

The countdown today is a number that gets smaller. The response to request 114 puts the over time into remainingTime, and every message handled by countdownHandler draws that number, subtracts 1000 and, unless the result is negative, asks for another message 1000 milliseconds later. Nothing in that loop looks at a clock. The figure is right only if every tick arrives exactly one second after the last, and a handler does not promise that.

The worst case is device sleep. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. Take a detail with 90000 milliseconds left. The first tick draws 90000 and stores 89000. If the device then sleeps for a minute, the loop picks up at 89000 on waking, while about 30000 really remain. The user sees a minute that no longer exists, and the join button stays usable for that extra minute. Ordinary lateness on a busy main thread adds up in the same direction, only more slowly.

The end of the countdown is wrong in the other direction. The hint is drawn before the subtraction and the button is judged after it. With 2500 the ticks draw 2500, 1500 and 500, and in the tick that draws 500 the value becomes -500, so the button is disabled and reads 已过期 while the hint still claims half a second. With 999 the button is dead on the very first tick. Hint and button are worked out from two different values, so they can contradict each other.

I want one source of truth, which is the moment the group ends. When the detail arrives I add its over time to SystemClock.elapsedRealtime() and keep the sum as deadline. The time left is then always deadline minus the present reading, held at zero from below. A late tick or a skipped one no longer matters, because the next drawing computes the right value from scratch.

I choose elapsedRealtime over the alternatives on purpose. System.currentTimeMillis() jumps when the user or the network corrects the wall clock, which would lengthen or shorten the countdown. SystemClock.uptimeMillis() has the same sleep problem as the handler itself. Keeping the subtraction and correcting it when the dialog comes back would need a timestamp anyway, and would leave two pieces of state to keep in step.

The drawing goes into one place that takes the time left and sets both the hint and the button from it. Zero means disabled and 已过期; anything above zero means usable. For 2500 the sequence becomes 2500, 1500, 500 and then 0 at two and a half seconds, and the button changes together with that 0. To land there, the pause before the next tick is the smaller of one second and the time left. A negative over time still shows zero and disables the button at once, as it does now.

Aligning ticks to whole seconds would be another option. It would stop the displayed second from being skipped now and then when small delays accumulate. I leave it out, since it depends on how DateUtils.formatTime rounds, and a rare cosmetic skip does no harm when the value shown is correct.

The present code guards against a second onSuccess with hasMessages, so that two chains cannot run side by side. I keep that property by clearing pending messages each time the countdown is drawn and queuing at most one afterwards. A second answer simply moves the deadline. It can also bring time back after the button has expired, and today that leaves a running hint beside a dead button. I therefore remember the button's own label when the view is created and put it back if time is left again. That happens only when the button is disabled, so normal ticks do not touch its text.

Visibility is the next point. onStop currently stops the auto-scroll but leaves the countdown running behind a hidden dialog. With a deadline there is no reason to tick there, so I note whether the dialog is started, clear the messages in onStop and draw again in onStart. The drawing in onStart is a direct call and not a posted message, so the correct time is set without waiting for the handler. If the detail arrives while the dialog is stopped, the views are filled but no tick is queued.

Recreation, for example on rotation, throws the number away now, and the hint has nothing to count until the detail request answers again. The deadline is a plain long on a clock that keeps running across processes, so I save it with the group size in the instance state and read both back in onActivityCreated, before onStart draws. The reading restarts at a reboot, but instance state probably does not outlive a reboot either. The request is still sent, and its answer replaces the restored values. The title and members wait for that answer as before.

onDestroyView has to forget the deadline once the messages are cleared. The fragment object can outlive its view, and a new view should not count from a value that belongs to the old one unless saved state supplies it. Having null stand for no known deadline avoids a separate flag and keeps the drawing a no-op until there is something to draw.

The click needs its own check. Between the deadline and the tick that disables the button there can be a short gap, and a press in that gap currently goes on to login or order confirmation. I compare against the deadline at the moment of the press. If it has passed, the dialog redraws itself as expired and stays open. Before any detail has arrived no deadline is known, and a press behaves as it does today. The server presumably refuses late orders in any case, and the over time is counted from arrival, so the transit time of the response remains a small error.

Callers are not affected. CourseDetailFragment and CourseGroupListActivity open the dialog through show with a bundle and a resumed flag, and neither that signature nor the arguments change. An existing test expects the hint to begin with 还差2人成团，剩余, and the same string resource is still filled with the same group size, now directly when the response is handled instead of one message later.

Tests should control the clock. One should load 2500 and check that the button is still enabled while 500 is showing and disabled when the hint reaches zero. Another should load 90000, stop the dialog, advance a minute, start it and expect about 30000. Further cases worth pinning are a press after the deadline that starts no page and leaves the dialog open, a recreated dialog that shows its time before the response, and a second detail with time left that makes an expired button usable under its former label.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered dialog for joining an existing group purchase. Once the activity is created it
  * reads groupNum and courseId from the arguments and requests the group detail (request type 114).
- * The response fills the organizer title and member list and starts a once-per-second countdown
- * through countdownHandler; when remainingTime goes negative, the join button is disabled.
- * Pressing join sends a logged-out user to login and anyone else to order confirmation, then
- * dismisses the dialog. onDestroyView cancels pending requests and countdown messages before the
- * views are unbound, because both callbacks write to bound views.
+ * The response fills the organizer title and member list and fixes the group's deadline on the
+ * device clock. A once-per-second countdown through countdownHandler redraws the hint and the join
+ * button from that deadline. It runs only while the dialog is started, and the button is disabled
+ * when the deadline is reached. Deadline and group size are kept in the instance state, so a
+ * recreated dialog goes on counting before the new response arrives.
+ * Pressing join before the deadline sends a logged-out user to login and anyone else to order
+ * confirmation, then dismisses the dialog; after the deadline it only redraws the expired state.
+ * onDestroyView cancels pending requests and countdown messages before the views are unbound,
+ * because both callbacks write to bound views.
  */
 package com.android.administrator.learningdrops.act.mall.group.dialog;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +62,15 @@
 import org.json.JSONObject;
 
 public class JoinGroupDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Longest pause between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Instance state keys of the deadline and the group size.
+     */
+    private static final String STATE_DEADLINE = "joinGroupDeadline";
+    private static final String STATE_GROUP_SIZE = "joinGroupSize";
     Unbinder binder;
     @BindView(R.id.txv_title)
     TextView txvTitle;
@@ -70,40 +84,83 @@
     private Long groupNum;
     private Long courseId;
     /**
-     * Milliseconds left, seeded from the group detail's over time; each countdown tick removes
-     * 1000.
-     */
-    private long remainingTime;//倒计时时间
+     * Moment the group expires, in SystemClock.elapsedRealtime() milliseconds. It is null until a
+     * group detail or the saved state supplies it. That clock keeps running while the device
+     * sleeps and is not moved by changes of the wall clock.
+     */
+    private Long deadline;//拼团截止时间
     /**
      * Group size from the detail's over number; it fills the hint text and is passed to the
      * adapter.
      */
     private int groupSize;//拼团人数
     /**
-     * Each message redraws the hint, subtracts one second, then reschedules itself while time
-     * remains. Trace: remainingTime 2500 shows 2500 and becomes 1500; then shows 1500 and becomes
-     * 500; then shows 500 and becomes -500, so the chain stops and the button becomes disabled.
+     * Text of the join button as the layout sets it, put back when a newer detail brings time for
+     * a group that was already shown as expired.
+     */
+    private CharSequence joinLabel;
+    /**
+     * True between onStart and onStop; ticks are only queued during that span.
+     */
+    private boolean started;
+    /**
+     * Each message is one tick. It carries no time of its own, so a late tick cannot make the
+     * countdown fall behind.
      */
     private CountdownHandler countdownHandler = new CountdownHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A negative start value is shown as 0, so an already expired group shows zero on the
-            // first tick and is disabled at once.
-            txvHint.setText(getString(R.string.over_quota_end_time, String.valueOf(groupSize), DateUtils.formatTime(remainingTime < 0 ? 0 : remainingTime)));
-            remainingTime -= 1000;
-            if (remainingTime >= 0) {
-                // Skips scheduling when a message is already queued, so a second onSuccess cannot
-                // start a parallel chain that would count down twice as fast.
-                if (!countdownHandler.hasMessages(0)) {
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            } else {
-                btnJoinGroup.setEnabled(false);
-                btnJoinGroup.setText("已过期");
-            }
+            updateCountdown();
             return true;
         }
     });
+
+    /**
+     * Milliseconds until the deadline, never below 0. Needs a known deadline.
+     */
+    private long getTimeLeft() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the deadline is known and has been reached.
+     */
+    private boolean isExpired() {
+        return deadline != null && getTimeLeft() == 0;
+    }
+
+    /**
+     * Draws the time left and queues the next tick while the dialog is started and time remains.
+     * Trace: 2500 left shows 2500, then 1500, then 500; the last pause is only 500 long, so the
+     * next tick shows 0 and disables the button at the deadline itself.
+     */
+    private void updateCountdown() {
+        if (deadline == null) {
+            return;
+        }
+        // At most one tick is ever queued, so a second onSuccess or onStart cannot start a
+        // parallel chain.
+        countdownHandler.removeCallbacksAndMessages(null);
+        long timeLeft = getTimeLeft();
+        showTimeLeft(timeLeft);
+        if (started && timeLeft > 0) {
+            countdownHandler.sendEmptyMessageDelayed(0, Math.min(TICK_MILLIS, timeLeft));
+        }
+    }
+
+    /**
+     * Sets hint and join button from the same value, so the two always agree.
+     */
+    private void showTimeLeft(long timeLeft) {
+        txvHint.setText(getString(R.string.over_quota_end_time, String.valueOf(groupSize), DateUtils.formatTime(timeLeft)));
+        if (timeLeft <= 0) {
+            btnJoinGroup.setEnabled(false);
+            btnJoinGroup.setText("已过期");
+        } else if (!btnJoinGroup.isEnabled()) {
+            btnJoinGroup.setEnabled(true);
+            btnJoinGroup.setText(joinLabel);
+        }
+    }
 
     /**
      * Looks up a fragment registered under the class name so repeated calls reuse it instead of
@@ -143,14 +200,15 @@
                     GroupDetail detail = response.getData();
                     if (detail != null) {
                         groupSize = detail.getOverNum();
-                        remainingTime = detail.getOverTime();
+                        // The over time is a span, so it is pinned to the device clock on arrival.
+                        deadline = SystemClock.elapsedRealtime() + detail.getOverTime();
                         txvTitle.setText(getString(R.string.group_organizer, detail.getHeadName()));
                         // Needs the adapter created in onActivityCreated; the member list is
                         // paired with the group size.
                         adapter.setItems(detail.getMemberList(), detail.getOverNum());
-                        // Sends the first tick immediately rather than after a delay, so the hint
-                        // shows the remaining time straight away.
-                        countdownHandler.sendEmptyMessage(0);
+                        // Draws at once rather than after a delay, so the hint shows the remaining
+                        // time straight away.
+                        updateCountdown();
                     }
                 }
                 break;
@@ -179,6 +237,11 @@
         SmoothScrollLayoutManager manager = new SmoothScrollLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         smoothRecyclerView.setLayoutManager(manager);
         smoothRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // onStart draws these values; the response to the request below replaces them.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            groupSize = savedInstanceState.getInt(STATE_GROUP_SIZE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // When there are no arguments, groupNum and courseId stay null; BundleUtils falls back
@@ -197,6 +260,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_join_group:
+                if (isExpired()) {
+                    // The press came before the tick that disables the button; the dialog stays
+                    // open and shows the expired state.
+                    updateCountdown();
+                    break;
+                }
                 if (UserPrefs.isLoggedOut(getContext())) {
                     startPage(LoginActivity.class, LoginFragment.class.getName(), null);
                 } else {
@@ -222,6 +291,7 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_join_group_dialog, container, false);
         binder = ButterKnife.bind(this, view);
+        joinLabel = btnJoinGroup.getText();
         return view;
     }
 
@@ -231,6 +301,8 @@
         // otherwise write to views that are already nulled.
         RequestManager.getInstance(getContext()).cancelAll(this);
         countdownHandler.removeCallbacksAndMessages(null);
+        // The deadline belongs to this view; a new view gets its own from saved state or response.
+        deadline = null;
         smoothRecyclerView.stopAutoScroll();
         super.onDestroyView();
         binder.unbind();
@@ -253,11 +325,28 @@
         // Auto-scroll of the member strip is started here and stopped in onStop and onDestroyView,
         // so it only runs while the dialog is visible.
         smoothRecyclerView.startAutoScroll();
+        // Draws the time that is really left after a stop and lets the ticks run again. Does
+        // nothing visible while no deadline is known.
+        started = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline stays valid in a recreated dialog, because the clock behind it runs on.
+        if (deadline != null) {
+            outState.putLong(STATE_DEADLINE, deadline);
+            outState.putInt(STATE_GROUP_SIZE, groupSize);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A hidden dialog needs no ticks; onStart computes the time left afresh.
+        started = false;
+        countdownHandler.removeCallbacksAndMessages(null);
         smoothRecyclerView.stopAutoScroll();
     }
 }
